Login failures in the one-tap login activity are badly reported. When interactive login fails, the activity closes without telling the user anything, and the error code is lost. When zero-tap login fails, the user reads that login failed although a login screen follows, and the reason is dropped. An interaction_required error always starts login again, even after an interactive attempt, so it can repeat without end. Users should get a message that fits the failure, login should restart only after a silent attempt, and the log should show why a login failed or zero-tap was skipped.

I start with onLoginError, because that is where most of the information disappears. It compares exception.errorCode with interaction_required, restarts login on a match, and in every other case calls finishLogin(null, true, false). The code is read for that one comparison and then dropped. Nothing in the method speaks to the user, so from their side the login screen probably just vanishes, and a developer looking at the device log finds no cause from this activity either.

The restart has a second weakness. It does not look at which kind of flow has just failed. After a prompt of "none" the restart makes sense: that flow is not allowed to ask the user anything, so interaction_required is a request to try again with a screen. If the flow that failed already ran with the empty prompt, startLogin("") sends off the same kind of request again. Should the server give the same answer, the same branch runs again, and nothing in these lines ever stops it.

onZeroTapError has the opposite trouble: it does speak, but misleadingly. The toast says ログインできませんでした, which reads as final, while the next statement is startLogin("") and a login screen is on its way. The descripition argument, the only hint at why zero-tap failed, is ignored. In onPostCreate, a launch that brings only one of token and snonce goes quietly down the interactive path, exactly as a launch with neither does, so a caller that forgets one extra has no sign of the mistake.

For the restart I want to know whether the latest flow was silent, and startLogin is the one place that can tell, since it receives the prompt and creates the flow. I keep a private boolean, silentLogin, set there from "none".equals(prompt). It is set before startAuthorization, so an error that comes back very early is still judged by the right value. A counter of restarts would also end the loop, but it would allow at least one pointless repeat and need a reset rule. The prompt already says whether a restart can achieve anything.

Two examples show the difference. A silent flow fails with interaction_required: today startLogin("") runs, and afterwards it still does, because silentLogin is true. That second flow then fails with interaction_required as well: today startLogin("") runs a second time and so on, whereas afterwards silentLogin is false, a message appears and finishLogin(null, true, false) closes the attempt. An activity that begins with the empty prompt reaches that end at its first interaction_required. This is a deliberate change in behaviour.

For the message I map the error code to a text in one small private method. The codes server_error and temporarily_unavailable, standard in OAuth, get a text asking the user to wait and try again. The codes interaction_required, login_required and consent_required say that a needed step was not completed. The code access_denied says that consent was not confirmed. I still have to check which of these this server really sends, but a code that never arrives costs nothing, and none of the comparisons affects the control flow.

Everything else falls back to the general text with the code in brackets, so invalid_request gives ログインできませんでした (invalid_request), where today the user gets no text from this method. The code means little to most people, but it is something they can quote to support. A null or empty code gives the plain sentence without brackets, because an empty pair or the word null would only look broken. The comparisons keep the literal on the left, as the present check does.

I considered letting login_required and consent_required restart the login too, since after a silent attempt they also suggest that a screen is needed. That would change which errors end the activity, and it depends on how the server uses those codes. The need here is to report failures and to stop a pointless repeat, so I leave the set of restarting codes at one. These codes still finish the activity, now with an explanation.

The zero-tap message changes to say that automatic login did not work and that the login screen will be shown. The call to startLogin("") after it stays, so the fallback itself is the same. The description goes to the log and not into the toast, because its wording and language are probably meant for developers. For incomplete extras I also only log, naming the missing one: the user did nothing wrong and still gets a login screen, so a toast there would be noise. A launch with neither extra is normal and logs nothing. The values of token and snonce stay out of the log.

Toast is already used in this activity with this as its context and LENGTH_LONG, so I follow that. A toast is not tied to the activity window, so showing it just before finishLogin still leaves it readable after the screen closes. It does need the main thread. The same callback already calls startLogin, which probably builds a dialog with a WebView, so I expect it to arrive there, but that is worth confirming. It is also worth checking that finishLogin does not show an error text of its own, or the user would see two.

PromotionLoginActivity extends this class and overrides getLoginTypeDetail, so it gets the new messages and the restart rule as well, which is what I want. The sign-in test reads loginTask and the WebView behind it, so that field keeps its name, type and visibility. The new flag is private, and the arguments to finishLogin are untouched, so whatever handles the result receives what it does today.

Tests should pin the restart rule first: interaction_required after startLogin("none") creates a new flow, and the same error after startLogin("") finishes and leaves loginTask alone. Next come the texts for temporarily_unavailable, for an unknown code and for a null code. A zero-tap failure should show the new wording and still start a flow. A launch with token but no snonce should start the interactive login and log that snonce is missing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,13 @@
 import zerotap.ZeroTapLoginListener;
 
 public class OneTapLoginActivity extends BaseLoginActivity implements ZeroTapLoginListener {
+  private static final String TAG = "OneTapLoginActivity";
+
   public AuthorizationFlow loginTask;
+
+  // True when the latest flow runs with prompt "none" and so cannot ask the user anything.
+  // onLoginError needs it to tell whether an interactive login is still worth trying.
+  private boolean silentLogin;
 
   @Override
   public final void onPostCreate(Bundle savedInstanceState) {
@@ -48,6 +55,12 @@
         loginManager.listener = this;
         loginManager.login(this, token, snonce, getLoginTypeDetail());
     } else {
+        if (token != null || snonce != null) {
+            // Only one of the two extras arrived, which points to a mistake in the caller. The
+            // user still gets the interactive login, so this is logged and not shown.
+            String missing = token == null ? "token" : "snonce";
+            Log.w(TAG, "Zero-tap login skipped: extra " + missing + " is missing");
+        }
         startLogin("");
     }
   }
@@ -86,7 +99,11 @@
   @Override
   public final void onZeroTapError(String descripition) {
     // ゼロサイン的に失敗でもなんでもログインはする。エラーメッセージを出す
-    Toast.makeText(this, "ログインできませんでした", Toast.LENGTH_LONG).show();
+    // The text announces the login screen that follows, so the failure does not read as final.
+    // The description is meant for developers and only goes to the log.
+    Log.w(TAG, "Zero-tap login failed: " + descripition);
+    Toast.makeText(this, "自動ログインできませんでした。ログイン画面を表示します",
+        Toast.LENGTH_LONG).show();
     startLogin("");
   }
 
@@ -98,13 +115,42 @@
 
   @Override
   public final void onLoginError(YJLoginException exception) {
-    // Only interaction_required restarts login, with an empty prompt; any other error finishes the
-    // activity.
-    if("interaction_required".equals(exception.errorCode)){
+    String errorCode = exception.errorCode;
+    // Only interaction_required restarts login, with an empty prompt, and only after a silent
+    // flow. An interactive flow could already ask the user, so repeating it could go on without
+    // end; it finishes the activity like any other error.
+    if (silentLogin && "interaction_required".equals(errorCode)) {
       startLogin("");
       return;
     }
+    Log.w(TAG, "Login failed: errorCode=" + errorCode + ", silent=" + silentLogin);
+    // A toast is not tied to the activity window, so it stays readable after finishLogin.
+    Toast.makeText(this, describeLoginError(errorCode), Toast.LENGTH_LONG).show();
     finishLogin(null, true, false);
+  }
+
+  /**
+   * Returns the text shown to the user when a login ends with the given error code. Codes without
+   * a text of their own are quoted in the general message, so that the user can pass them on.
+   */
+  private String describeLoginError(String errorCode) {
+    if (errorCode == null || errorCode.length() == 0) {
+      return "ログインできませんでした";
+    }
+    // The server has a passing problem; trying again later can help.
+    if ("server_error".equals(errorCode) || "temporarily_unavailable".equals(errorCode)) {
+      return "サーバーが一時的に利用できません。しばらくしてからもう一度お試しください";
+    }
+    // A step that only the user can take was not completed.
+    if ("interaction_required".equals(errorCode)
+        || "login_required".equals(errorCode)
+        || "consent_required".equals(errorCode)) {
+      return "ログインに必要な操作が完了しませんでした。もう一度お試しください";
+    }
+    if ("access_denied".equals(errorCode)) {
+      return "ログインへの同意が確認できませんでした";
+    }
+    return "ログインできませんでした (" + errorCode + ")";
   }
 
   @Override
@@ -118,6 +164,8 @@
   }
 
   public final void startLogin(String prompt) {
+    // Set before the flow starts, so that an early error is already judged by the right value.
+    silentLogin = "none".equals(prompt);
     // Replaces any earlier flow, so onDestroy and onKeyUp only ever see the WebView of the most
     // recent one.
     loginTask = new AuthorizationFlow(this, this, prompt, getLoginTypeDetail());
